Today the help index command always does two things at once: it asks the server which help items changed since a date, and it immediately starts downloading them. The caller gets only a bare result code back. There is no way to learn how many help items the server listed, and no way to ask "is there anything new?" without also starting the download. We want the number of listed items reported in the result data on every successful parse. We also want an optional check-only mode that lists the items without fetching them. Existing callers must keep their current behaviour.

The command builds a GET request to GetListOfHelpIndexItems with a timeStamp and a device parameter, and parses the reply in parseJsonEntity. It reads the GetListOfHelpsToUpdateResult array and hands it, together with the local help base directory from LocalFilesUtils, to a new HelpTask that goes through AsyncUtils.execute. The method returns 18 when the array is read and 20 when getJSONArray throws. It writes nothing into the resultData Bundle, even though that Bundle is the one channel it has back to whoever started the command.

That leaves two gaps, and both sit in this class's own job. First, the caller cannot tell whether anything changed. Five outdated items and zero outdated items both come back as 18 with an empty Bundle. Second, listing and downloading are welded together. A screen that only wants to show "help updates available" has no choice: running the command starts a HelpTask that writes files under the help directory. The SignInActivity caller builds the command from prefs.getMetadataLastSyncDate() and a date string and starts it. That path should keep downloading exactly as it does now.

The fix I want has two parts. parseJsonEntity will always put the array length into resultData when it has the array. It will also record whether it actually started the download. A boolean on the command will decide whether the HelpTask is created at all. The existing two-argument constructor stays and delegates with the flag set to true, so new GetListOfHelpIndexItemsCommand(date, dateStr) still compiles and still downloads. A three-argument constructor takes the flag explicitly.

I considered signalling "nothing to update" through the int return value instead, say a new code for an empty array. That would change what the existing caller sees today for an empty list, and the codes 18 and 20 probably mean something to the framework behind JsonNetworkCommand. The count therefore goes into the Bundle under new public keys, and the return codes are left alone. For the same reason I do not touch getRequestParams: check-only mode sends the same timeStamp and device=android as a normal run, so the server sees no difference.

I also thought about making check-only mode a second command class. But the request, the parcel handling and the JSON parsing would all be duplicated, and they differ only in whether one task is started. A flag on this class is the smaller change.

The Bundle keys need to be public constants, because callers will read them by name. I will prefix their values with the class name so they cannot collide with keys the base class may put into the same Bundle. There are two keys: one for the item count, and one for whether the download task was started. With the second key, a caller that receives results from both modes, or from an older instance restored from a Parcel, does not have to guess which mode ran.

Parcelling is the part that is easy to get wrong. writeToParcel currently writes the Date with writeSerializable and then the string. createFromParcel reads them back in that order as constructor arguments. The flag has to travel too; otherwise a command rebuilt from a Parcel would silently fall back to downloading. I will append it as an int after the string and read it with readInt() != 0 as a third argument. Java evaluates constructor arguments left to right, so the reads happen in write order. I will say so in a comment, and update the existing comment about write order, which would otherwise describe only two fields. This parcel layout only lives between processes of the same build; it is not stored anywhere a server depends on.

In parseJsonEntity the count is jsonArray.length(). The keys are written only inside the branch where the array was obtained. If the body is not valid JSON, jsonObject stays null and the method returns 18 without touching resultData. If the array key is missing or not an array, the JSONException path returns 20, again with no keys. A caller can therefore treat an absent count as "unknown", which is different from a count of 0. I will guard the Bundle writes with a null check on resultData, because nothing in this method promises a non-null Bundle, and the download should not fail just because there is nowhere to report. When the flag is true, the HelpTask is created and executed exactly as now, with the same helpPath lookup. When it is false, LocalFilesUtils is not consulted at all, since a check-only run has no use for the directory.

Take a concrete reply, {"GetListOfHelpsToUpdateResult":[x,y,z]}. Today the method logs it, starts one HelpTask with the three-element array, leaves resultData empty and returns 18. With the new lines and the default constructor, it starts the same HelpTask, puts 3 under the count key and true under the started key, and returns 18. With the flag set to false, no HelpTask is created, the count is still 3, the started key is false, and the return is still 18.

Now take {"SomethingElse":1}. Today getJSONArray throws, the error is logged and the result is 20. After the change the result is the same 20, and neither key is written in either mode. An empty array, [], gives 18 and a count of 0. In the default mode a HelpTask is still started with the empty array, exactly as today. I am deliberately not adding an "empty means skip" rule, because HelpTask may rely on being run even for an empty list, and that behaviour change is outside this request.

The header comment at the top of the class says the command asks for the items "then starts a HelpTask". It also says the Date and the string travel through the Parcel. Both statements become incomplete, so I will reword the header to mention the count in the result Bundle, the check-only mode, and the flag in the Parcel.

Field placement follows the file's habit of putting a javadoc on each instance field. The flag goes next to the constructors with a short comment saying what false means. It stays non-final like the other instance fields, because the file does not make its instance fields final.

A test should pin down three things. First, a parcel round trip keeps the flag: write an instance built with false, read it back through CREATOR, and confirm that parsing a sample reply reports false under the started key. Second, both modes report the same count for the same JSON. Third, the failure paths (invalid JSON, missing array key) leave both keys absent and keep their return values of 18 and 20. It is also worth asserting that the two-argument constructor behaves like passing true, because that is what the sign-in flow relies on.

Nothing else in the request changes. The path, the GET type, the timeStamp formatting through DateUtils.getDefaultDateFormat() and the fallback to super.getRequestParams() when no date could be parsed all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for help index items changed since a date, then starts a HelpTask with the
- * returned array and the local help directory. The date is either passed in directly or parsed
- * from a string with DateUtils' default format. getRequestParams formats it back into the
- * timeStamp parameter. Both the Date and the string travel through the Parcel, and
+ * Asks the server for help index items changed since a date and reports how many were listed in
+ * the result Bundle. Unless the command was built as a check only, it then starts a HelpTask with
+ * the returned array and the local help directory. The date is either passed in directly or
+ * parsed from a string with DateUtils' default format. getRequestParams formats it back into the
+ * timeStamp parameter. The Date, the string and the download flag travel through the Parcel, and
  * createFromParcel hands them back to the constructor, which uses the Date when it is non-null.
  */
 package com.dorrovia.android.itelmobile.network.api;
@@ -30,6 +31,18 @@
 public class GetListOfHelpIndexItemsCommand extends JsonNetworkCommand {
     
     private static final String METHOD_PATH = "GetListOfHelpIndexItems";
+
+    /**
+     * Result key holding the number of entries in GetListOfHelpsToUpdateResult. It is set only
+     * when the response carried that array, so an absent value means the count is unknown.
+     */
+    public static final String RESULT_HELP_ITEMS_COUNT = "GetListOfHelpIndexItemsCommand.helpItemsCount";
+
+    /**
+     * Result key telling whether a HelpTask was started for the returned items. It is set together
+     * with RESULT_HELP_ITEMS_COUNT and is false when the command was built as a check only.
+     */
+    public static final String RESULT_HELP_DOWNLOAD_STARTED = "GetListOfHelpIndexItemsCommand.helpDownloadStarted";
     
     /**
      * Null when no Date was given and dateStr could not be parsed; getRequestParams then leaves
@@ -37,10 +50,26 @@
      */
     private Date changedSinceDate;
 
+    /**
+     * When false, the command only lists the help items and reports their number; no HelpTask is
+     * started and nothing is written to the local help directory.
+     */
+    private boolean downloadHelpFiles;
+
     public GetListOfHelpIndexItemsCommand(final Date changedSinceDate,
             final String dateStr) {
+        this(changedSinceDate, dateStr, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the listed help
+     * items are downloaded or only counted.
+     */
+    public GetListOfHelpIndexItemsCommand(final Date changedSinceDate,
+            final String dateStr, final boolean downloadHelpFiles) {
 
         this.dateStr = dateStr;
+        this.downloadHelpFiles = downloadHelpFiles;
         if (changedSinceDate == null) {
             try {
                 this.changedSinceDate = DateUtils.getDefaultDateFormat().parse(
@@ -95,10 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel, which reads the Date first and then the
-        // string.
+        // The write order must match createFromParcel, which reads the Date first, then the
+        // string and then the download flag.
         dest.writeSerializable(changedSinceDate);
         dest.writeString(dateStr);
+        dest.writeInt(downloadHelpFiles ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetListOfHelpIndexItemsCommand> CREATOR = new Parcelable.Creator<GetListOfHelpIndexItemsCommand>() {
@@ -109,8 +139,10 @@
 
         @Override
         public GetListOfHelpIndexItemsCommand createFromParcel(Parcel source) {
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return new GetListOfHelpIndexItemsCommand((Date) source
-                    .readSerializable(), source.readString());
+                    .readSerializable(), source.readString(),
+                    source.readInt() != 0);
         }
     };
 
@@ -134,12 +166,24 @@
                 JSONArray jsonArray = jsonObject
                         .getJSONArray("GetListOfHelpsToUpdateResult");
                 if (jsonArray != null) {
-                    String helpPath = LocalFilesUtils.getInstance()
-                            .getLocalHelpFilesBaseDirUrl();
-                    // The task gets the raw array and the base directory and is handed to
-                    // AsyncUtils.execute, so its outcome does not change the value returned here.
-                    HelpTask downloadHelpTask = new HelpTask(jsonArray, helpPath);
-                    AsyncUtils.execute(downloadHelpTask, (Void[]) null);
+                    boolean downloadStarted = false;
+                    if (downloadHelpFiles) {
+                        String helpPath = LocalFilesUtils.getInstance()
+                                .getLocalHelpFilesBaseDirUrl();
+                        // The task gets the raw array and the base directory and is handed to
+                        // AsyncUtils.execute, so its outcome does not change the value returned
+                        // here.
+                        HelpTask downloadHelpTask = new HelpTask(jsonArray, helpPath);
+                        AsyncUtils.execute(downloadHelpTask, (Void[]) null);
+                        downloadStarted = true;
+                    }
+                    // The count is reported in both modes so a caller can tell whether anything
+                    // changed without looking at the local files.
+                    if (resultData != null) {
+                        resultData.putInt(RESULT_HELP_ITEMS_COUNT, jsonArray.length());
+                        resultData.putBoolean(RESULT_HELP_DOWNLOAD_STARTED,
+                                downloadStarted);
+                    }
                 }
             } catch (JSONException e) {
                 log.e(e, "Failed to parse json response");
